The reflective binding lookup in the base activity only works when a screen extends the base directly and puts its binding type first. If a concrete activity is subclassed again, startup crashes on a cast. If an intermediate base class lists its type parameters in another order, the wrong class is picked and the inflate lookup fails. Either way the screen cannot open. The base should find the binding class the subclass actually supplies for VB, however deep the hierarchy goes. When no binding type can be determined, it should fail with a message that names the activity.

Today `getVBClass` reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns `getActualTypeArguments()[0]` as the binding class. `onCreate` then looks up a static `inflate(LayoutInflater)` on that class and calls it. The method makes two assumptions at once. The runtime class must directly extend a parameterized type, and the first type argument of that direct superclass must be the binding. The Javadoc above the method already admits that a raw subclass, or a subclass of such a subclass, breaks the cast.

The first assumption fails in an ordinary case. Say a screen `FooActivity extends BaseViewBindingActivity<ActivityFooBinding>` works, and someone later writes `BarActivity extends FooActivity` to reuse its layout and behaviour. For `BarActivity`, `getGenericSuperclass()` returns the plain `FooActivity` class, which is not a `ParameterizedType`. The cast throws `ClassCastException`, the catch block in `onCreate` wraps it in a `RuntimeException`, and the activity never starts. Nothing about `BarActivity` is wrong. It has a perfectly well-defined binding type inherited from its parent.

The second assumption only holds today by convention. `BaseViewModelActivity<VB extends ViewBinding, VM extends BaseViewModel>` extends `BaseViewBindingActivity<VB>`, and because VB happens to come first there, a screen extending `BaseViewModelActivity<ActivityFooBinding, FooViewModel>` yields `ActivityFooBinding` at index 0. An intermediate base declared as `Mid<VM, VB> extends BaseViewBindingActivity<VB>` would give the view-model class at index 0 instead. `getDeclaredMethod("inflate", LayoutInflater.class)` would then throw `NoSuchMethodException`, again surfacing as an opaque `RuntimeException`. The code is reading "first argument of my parent", while what it means is "whatever my hierarchy substitutes for `BaseViewBindingActivity`'s own VB".

So the fix is to resolve VB properly. I walk the class chain from the runtime class up to `BaseViewBindingActivity`. At each step I take the raw superclass's declared type parameters and the generic superclass's actual arguments, and I record in a map what each parameter stands for. Before storing an argument, I resolve it through the map. This matters when an argument is itself a type variable of the current class, such as `Mid`'s own VB being passed upward. Walking bottom-up means the lower class's bindings are always recorded before the upper class refers to them, so one lookup per argument is enough. When the loop reaches `BaseViewBindingActivity`, I resolve `BaseViewBindingActivity.class.getTypeParameters()[0]` through the map. That yields the concrete class, whatever path it travelled.

One alternative the code itself suggests is to keep the single-level read and scan all arguments of the direct superclass for the first `Class` assignable to `ViewBinding`. That would rescue the reordered-parameters case, but not the subclass-of-a-concrete-subclass case, because that superclass has no arguments at all. Another alternative is to walk up until any parameterized superclass appears and then scan it. That handles depth, but it guesses by type rather than following the actual substitution, and it would pick the wrong binding if a class ever carried two binding-typed parameters. Following the type variables is barely more code, and it is exact.

Worked through with the direct case, `FooActivity extends BaseViewBindingActivity<ActivityFooBinding>` gives the same result as before. On the first iteration `current` is `FooActivity`, its generic superclass is parameterized, and `BaseViewBindingActivity`'s VB maps to `ActivityFooBinding`. Then `current` becomes `BaseViewBindingActivity` and the loop stops. The old code returned `ActivityFooBinding` here, and so does the new code.

For `BarActivity extends FooActivity`, the old code throws at the cast. In the new loop, `BarActivity`'s generic superclass is a plain class and contributes nothing. `FooActivity`'s superclass maps VB to `ActivityFooBinding`, and the result is `ActivityFooBinding`. `BarActivity` inflates its parent's layout as one would expect.

Screens built on `BaseViewModelActivity<ActivityFooBinding, FooViewModel>` keep working too. The first step maps `BaseViewModelActivity`'s VB to `ActivityFooBinding` and its VM to `FooViewModel`. The next step sees `BaseViewBindingActivity<VB>`, where the argument is `BaseViewModelActivity`'s VB variable, resolves it through the map, and records `ActivityFooBinding`. The screens that only override `initStatusBar` to return FULL or FULLDARK are unaffected, since nothing about hooks or window styling changes.

Some shapes still cannot be resolved. A raw subclass of the base is one. So is a generic leaf class whose VB is only fixed at the use site, and so is the base instantiated directly. In those cases the walk ends with VB not mapped to any concrete class, and the lookup hands back a type variable. I convert the final type to a raw class, accepting a `Class` as-is and taking the raw type of a `ParameterizedType`. If that yields nothing, or a class that is not assignable to `ViewBinding`, I throw an `IllegalStateException` naming the activity class. This is still rethrown as a `RuntimeException` by the existing catch, so the "fail to start rather than run without a binding" behaviour stays. The message just becomes useful. The `ViewBinding` assignability check also stops an unrelated class from reaching the `inflate` lookup with a misleading `NoSuchMethodException`.

I keep the public signature `Class<VB> getVBClass()` unchanged, because subclasses or tools may call it. I move the unchecked cast to a method-level `@SuppressWarnings("unchecked")`. The two helpers, one that looks a type variable up in the map and one that turns a resolved type into a raw class, stay private and static, since they touch no instance state. The loop guards against a null superclass in case the walk ever leaves the hierarchy, although any instance of this class has `BaseViewBindingActivity` among its ancestors.

Imports need `java.lang.reflect.TypeVariable`, `java.util.HashMap` and `java.util.Map`. `Objects` stays, because `onCreate` still uses `Objects.requireNonNull` on the binding. The header comment says the binding comes from "the subclass's first type argument", and the Javadoc on `getVBClass` describes the single-level read and its breakage. Both become false and must be rewritten. The catch comment in `onCreate` should also mention that a failure to resolve the binding type lands there.

Tests should pin down several cases. A direct subclass resolves its binding. A subclass of that concrete subclass resolves the same binding instead of throwing. An intermediate base with its type parameters in the reverse order resolves the binding rather than the other argument. A `BaseViewModelActivity`-style two-parameter base still resolves VB. A raw subclass produces an `IllegalStateException` whose message carries the class name. Most of this can be exercised in plain JVM tests by calling `getVBClass` on instances of subclasses over dummy `ViewBinding` implementations, without starting an activity.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates a ViewBinding by reflection from the subclass's first type argument,
- * sets its root as the content view, then runs a fixed chain of hooks that subclasses override.
+ * Base activity that inflates a ViewBinding by reflection from the class the subclass hierarchy
+ * binds to VB, sets its root as the content view, then runs a fixed chain of hooks that subclasses
+ * override.
  * onCreate calls them in this order: initArgument with the intent extras, initWindow with the
  * style from initStatusBar, initView, initLife and initData.
  */
@@ -21,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BaseViewBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
@@ -61,8 +65,9 @@
             setContentView(Objects.requireNonNull(binding).getRoot());
 
         } catch (Exception e) {
-            // Any lookup, access or inflation failure is rethrown unchecked, so the activity fails
-            // to start instead of running without a binding.
+            // Any failure to resolve the binding type, and any lookup, access or inflation
+            // failure, is rethrown unchecked, so the activity fails to start instead of running
+            // without a binding.
             throw new RuntimeException(e);
         }
 
@@ -130,16 +135,55 @@
     }
 
     /**
-     * Reads the first actual type argument of the direct generic superclass. For example, a class
-     * declared as extending BaseViewBindingActivity<ActivityMainBinding> yields
-     * ActivityMainBinding. A raw subclass, or a subclass of such a subclass, breaks the
-     * ParameterizedType cast.
+     * Resolves the concrete ViewBinding class that the runtime class binds to VB. The generic
+     * superclass chain is walked from the runtime class up to BaseViewBindingActivity, recording
+     * what each type variable stands for, so VB is found however deep the subclass sits and
+     * whatever position an intermediate class gives it. For example, a class declared as
+     * extending BaseViewBindingActivity<ActivityMainBinding> yields ActivityMainBinding, and so
+     * does any further subclass of it. A hierarchy that never fixes VB to a ViewBinding class
+     * raises an IllegalStateException naming the activity.
      */
+    @SuppressWarnings("unchecked")
     public Class<VB> getVBClass() {
-        //获取当前 class 的泛型 父类 的泛型
-        Type superclass = getClass().getGenericSuperclass();
-        //获取泛型列表中的第一个
-        return (Class<VB>) ((ParameterizedType) Objects.requireNonNull(superclass)).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseViewBindingActivity.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> rawSuper = current.getSuperclass();
+            if (superclass instanceof ParameterizedType && rawSuper != null) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // Lower classes are visited first, so their variables are already known here.
+                    resolved.put(parameters[i], resolveType(arguments[i], resolved));
+                }
+            }
+            current = rawSuper;
+        }
+        Type vbType = resolveType(BaseViewBindingActivity.class.getTypeParameters()[0], resolved);
+        Class<?> vbClass = toRawClass(vbType);
+        if (vbClass == null || !ViewBinding.class.isAssignableFrom(vbClass)) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding type of " + getClass().getName());
+        }
+        return (Class<VB>) vbClass;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     public enum StatusBarStyle {
